If the system destroys the payment page while the customer is away in the wallet app, the rebuilt page forgets the payment it was waiting for. The type and order number then read back as null when the result arrives. The rebuilt page also falls back to the mobile-barcode tab, even if the customer had chosen to donate the invoice. We want a rebuilt page to come back with the same invoice tab selected and the same pending payment information, so that a finished payment can still be matched to its order. Nothing should change for a page opened normally.

The page keeps two pieces of state in plain fields that matter after the customer has started paying. One is tabIndex, initialised to 0 and changed only when a tab button is pressed. The other is resultBundle, which starts as an empty Bundle and is replaced when a payment response succeeds. Its own comment says that handlePaymentResult reads it later, and that until it is filled type and orderNo read back as null. Both fields live exactly as long as this one activity instance.

That lifetime is too short for this screen. The page hands the customer to another app and waits, which is precisely when Android may reclaim a background process or destroy the activity. When the customer returns, the system builds a new instance and passes onCreate a savedInstanceState. At present onCreate hands that bundle to super, and nothing after initViews looks at it for this page's own fields. The new instance therefore begins with an empty resultBundle and tabIndex 0.

Take a payment whose response stored type "prepaid" and orderNo "A1001". If the instance survives, both values are there when the wallet result is handled. If it has been rebuilt, the present lines give a fresh Bundle, so getString on either key yields null, just as the field comment warns. The payment itself may be complete, yet the page no longer knows which order it belongs to. With the state saved and restored, the rebuilt instance holds "prepaid" and "A1001" again before any result can be handled.

The tab has a quieter version of the same problem. Suppose the customer presses the second tab, so tabIndex is 1, and types the donation code 919. A rebuild today puts tabIndex back to 0 with the barcode tab in its initial look. Android normally restores the text of an EditText that has an id, so 919 is probably still in its field, but in the zone that is no longer chosen. Submitting then goes by the barcode tab, which is not what the customer picked. After the change the same rebuild leaves tabIndex at 1 with the donation zone on screen.

The platform already has the right tool, which is onSaveInstanceState paired with the bundle given to onCreate. I write tabIndex with putInt and resultBundle with putBundle under two private keys. Saving the whole bundle is better than picking out type and orderNo, because the receipt flow probably needs more than those two for some payment types. A hand-picked subset would go stale the next time somebody adds a field to the response data.

I considered keeping the pending payment in app preferences, since this page already reads those. That would outlive the task, though, so an abandoned payment could turn up in a later, unrelated one, and I would need rules for clearing it. Instance state is tied to this activity record and disappears when the page is finished. A static field would be worse still, because it does not survive the process being killed, which is the main case I care about.

Restoring happens in onCreate straight after initViews, and the order matters. Selecting a tab touches the text views, backgrounds, icons and zones, and these have to be looked up first. It also has to be done before a returned result is processed. The framework delivers a new intent to a recreated activity only after onCreate has finished, so the bundle is in place by then. That ordering is the reason I do not wait for a later lifecycle callback.

Restoring the tab cannot be a bare assignment to tabIndex. The two cases in onClick each set the index and then change eight view properties: two text colours, two backgrounds, two icon visibilities and two zone visibilities. If only the index came back, the page would show the barcode zone while submitting as a donation. I therefore move the switching into one method, selectTab, which both buttons and the restore step call, so that the index and the appearance always move together.

The merged method has to reproduce both cases exactly. For index 0 the first title is text_dark and the second text_555555, the first background is the white shape and the second the grey one, the first icon is VISIBLE and the second INVISIBLE, and the first zone is VISIBLE with the second GONE. Index 1 is the mirror image. Icons use INVISIBLE while zones use GONE, and I keep that distinction, because swapping them would shift the layout. Pressing a tab therefore has the same effect as before.

A page opened in the ordinary way receives a null savedInstanceState, so the restore step is skipped and the first appearance stays whatever the layout defines. PaymentMethodV3Activity starts this page with an explicit Intent, and PaymentJobsTest builds it through a setup() call, which probably passes no saved state either. Neither has to change. The new keys are private and live only in the activity's own saved bundle, so no extra passed between screens is affected.

Some states need a second look. If the page is destroyed before any payment response, resultBundle is still empty, and saving and restoring an empty Bundle gives the same answer as today. If the page was opened without extras, onSaveInstanceState writes two fields that have initial values and touches no view, so it is safe there too. For the bundle I keep the fresh default when the saved entry is missing, so that later reads never meet a null field.

The contents must survive being parcelled, because a process death sends them through the system. Strings and integers are no concern. The maps and lists most likely originate in the extras this page was started with, which have already made that trip once, so they should make it again. Size is the other limit on saved state. I expect a single order or a short item list to be small, but it is worth checking with the largest real list of payment items.

One gap remains, and I leave it alone on purpose. If the page is rebuilt while a payment request is still running, the callback belongs to the old instance, and its response fills the old resultBundle. Solving that means moving the request out of the activity, which is a much larger change. The window is also far shorter than the time a customer spends in the wallet app. The comment on resultBundle does need rewording, since the field can now also be filled from saved state.

A test should pin both halves. One puts "prepaid" and "A1001" into resultBundle, saves the state, builds a second instance with it and expects the same two values there. Another presses the second tab, recreates the page, and expects tabIndex 1, tabZone2 visible and tabZone1 gone. A companion check that presses the first tab again after the recreation would show that the buttons still work on the restored page. Finally, a page created with null state should still have tabIndex 0 and an empty resultBundle.

@@ -60,6 +60,12 @@
     public static final String TAG = PaymentCarrierNo4OPayV3Activity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState stores the chosen tab and the pending payment.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex",
+            STATE_RESULT_BUNDLE = "resultBundle";
+
+    /**
      * Application-wide helper object. It is set in both branches of onCreate because onResume uses
      * it even when the extras were missing.
      */
@@ -100,7 +106,8 @@
 
     /**
      * A successful payment response replaces this bundle, and handlePaymentResult reads it later.
-     * Until then it is empty, so type and orderNo read back as null.
+     * Until then it is empty, so type and orderNo read back as null. It is kept in the saved
+     * instance state, so a page rebuilt while the wallet app is open still knows its payment.
      */
     public Bundle resultBundle = new Bundle(); // 儲存回傳資訊
 
@@ -133,6 +140,12 @@
 
             initViews();
 
+            // A rebuilt page gets its tab and pending payment back. This has to follow initViews,
+            // because selecting a tab changes the views found there.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             // When the isTesting flag is set, the stored password must be re-entered before the
             // page can be used.
             if (getResources().getBoolean(R.bool.isTesting)) {
@@ -170,6 +183,32 @@
         // Registers this page as the current context for the app's global dialogs on every resume.
         app.activityContext = this;
         app.dialogActivities.add(this);
+    }
+
+    /**
+     * Saves the chosen tab and the pending payment. The system may destroy this page while the
+     * wallet app is in front, and the result would otherwise meet an empty resultBundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBundle(STATE_RESULT_BUNDLE, resultBundle);
+    }
+
+    /**
+     * 還原分頁與回傳資訊
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // 還原回傳資訊
+        Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+        if (savedResult != null) {
+            resultBundle = savedResult;
+        }
+
+        // 還原分頁
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
     }
 
     /**
@@ -307,37 +346,40 @@
                 break;
             // 手機條碼/統一編號分頁
             case R.id.tab_btn1:
-                // Switching tabs only changes tabIndex and what is visible. Text already typed in
-                // the hidden tab's fields is kept, but only the active tab's fields are sent.
-                tabIndex = 0;
-                // 切換分頁外觀
-                tabTextView1.setTextColor(getResources().getColor(R.color.text_dark));
-                tabTextView2.setTextColor(getResources().getColor(R.color.text_555555));
-                tabBg1.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-                tabBg2.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-                tabIcon1.setVisibility(View.VISIBLE);
-                tabIcon2.setVisibility(View.INVISIBLE);
-
-                // 切換輸入內容外觀
-                tabZone1.setVisibility(View.VISIBLE);
-                tabZone2.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             // 捐贈碼分頁
             case R.id.tab_btn2:
-                tabIndex = 1;
-                // 切換分頁外觀
-                tabTextView2.setTextColor(getResources().getColor(R.color.text_dark));
-                tabTextView1.setTextColor(getResources().getColor(R.color.text_555555));
-                tabBg2.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-                tabBg1.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-                tabIcon2.setVisibility(View.VISIBLE);
-                tabIcon1.setVisibility(View.INVISIBLE);
-
-                // 切換輸入內容外觀
-                tabZone2.setVisibility(View.VISIBLE);
-                tabZone1.setVisibility(View.GONE);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * 切換分頁
+     *
+     * Switching tabs only changes tabIndex and what is visible. Text already typed in the hidden
+     * tab's fields is kept, but only the active tab's fields are sent.
+     *
+     * @param index 0: 手機條碼/統一編號, 1: 捐贈碼
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        boolean isFirstTab = index == 0;
+
+        // 切換分頁外觀
+        int activeColor = getResources().getColor(R.color.text_dark),
+                inactiveColor = getResources().getColor(R.color.text_555555);
+        tabTextView1.setTextColor(isFirstTab ? activeColor : inactiveColor);
+        tabTextView2.setTextColor(isFirstTab ? inactiveColor : activeColor);
+        tabBg1.setBackgroundResource(isFirstTab ? R.drawable.tab_normal_white_shape_v3 : R.drawable.tab_normal_gray_shape_v3);
+        tabBg2.setBackgroundResource(isFirstTab ? R.drawable.tab_normal_gray_shape_v3 : R.drawable.tab_normal_white_shape_v3);
+        tabIcon1.setVisibility(isFirstTab ? View.VISIBLE : View.INVISIBLE);
+        tabIcon2.setVisibility(isFirstTab ? View.INVISIBLE : View.VISIBLE);
+
+        // 切換輸入內容外觀
+        tabZone1.setVisibility(isFirstTab ? View.VISIBLE : View.GONE);
+        tabZone2.setVisibility(isFirstTab ? View.GONE : View.VISIBLE);
     }
 
     /**
